A failure while one test's screen is started or stopped leaks into the tests that run after it. If a player throws while it is released, the remaining players and the server keep running, the process-wide beacon state is not reset, and the next start trips over the same dead screen. A player that throws while being configured, or a server that throws while starting, is never cleaned up at all. Cleanup should always be attempted in full, the original failure should still be reported, and the next test should begin fresh.

The companion's `stop()` is a straight sequence of calls. For the screen in `last` it calls `releasePlayerResource()` and `destroy()` on every player, then `server.stop()`. After that it sets `last` to null, calls `PlayerHarness.forgetBeaconApi()` and clears `VLPlayerEvent.videoStarted`. Nothing in that sequence survives an exception, so the first call that throws cancels everything behind it.

The worst consequence is that `last = null` comes after the calls that can fail. `start()` begins with `stop()`, so a screen whose cleanup threw is still in `last` when the next test starts, and the same players are released a second time. If the player throws again, which is likely for one in a broken state, `start()` fails before it builds anything. One bad test can therefore take down every later test in the same process that asks for a screen, and the reported failures point at the wrong tests.

Take a screen with two players, where `releasePlayerResource()` on the first throws an `IllegalStateException`. Under the present lines, the first player is not destroyed, the second is neither released nor destroyed, and the server is not stopped. `last` still holds the screen, and the beacon API and the started-video set keep their contents. Under the new lines, the first player is still destroyed, the second is released and destroyed, the server is stopped, and both pieces of process-wide state are reset. Only then does `stop()` throw that same `IllegalStateException`, and `last` is already null, so the next `start()` has no old screen to deal with.

There are two more ways to lose track of something, and both come from registering too late. In `play()`, the player joins `players` only after the whole `apply` block has finished, and that block includes `init` and the caller's `before`. If either throws, a constructed player, possibly with threads already running, is in no list and is never released. I register it right after construction by using `also` ahead of `apply`.

I use `also { players += it }` rather than a line inside the `apply` block because inside `apply` the name `players` would be looked up on the player first. With `also`, the name can only mean the screen's own list. The `player` property is still assigned when the block completes, so a `before` block that reads it sees what it sees today.

The second late registration is in `start()`. `last = host` is the final step before returning, after `Device.setUp(host)` and after the server has started. Suppose the server's `start(TOKEN)` throws halfway, for example after it has opened a socket. Under the present lines, `host.server` is never assigned because the exception leaves the `apply` block, and `last` stays null, so a later `stop()` has nothing to work on. Under the new lines, `last` and `host.server` are both set before the server is started, and the catch branch tears the screen down before it rethrows the exception.

Assigning the server before starting it raises one question: whether stopping a server that never fully started is safe. I cannot be sure, and it probably depends on how far it got. That is acceptable here, because an exception from that stop is attached to the startup failure as suppressed and does not replace it. The person reading the test report still sees the real cause first.

Setting `last` earlier also means that a screen can reach cleanup without any server, because `Device.setUp(host)` or the server's constructor may throw first. `server` is a `lateinit` property, so touching it then would raise an `UninitializedPropertyAccessException` and add noise to the report. The screen therefore checks `::server.isInitialized` before stopping it. Today that check is not needed, since `last` is only set once the server exists.

For the sequence itself I considered nested `try`/`finally` blocks. They would guarantee the order, but an exception thrown in a `finally` block replaces the one already in flight, so the first and most useful failure could disappear. They also do not fit a loop over players well. Swallowing exceptions with `runCatching` would be shorter, but it would hide a player that cannot be released, and that is something these tests should fail on.

So I want a small collector whose `step` runs one action, keeps the first failure and adds later ones to it with `addSuppressed`. It needs one guard: `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, so the same instance thrown twice has to be ignored. It catches `Throwable` and not just `Exception`, because an `AssertionError` or a linkage error in one step must not cancel the others either. The collector can also begin with an existing failure, which is exactly what the catch branch in `start()` needs.

Release and destroy are two separate steps for each player. If they shared one, a failed release would still skip that player's `destroy()`. The order stays as it is now: players in the order they were made, each released and then destroyed, then the server, then the beacon API and the started-video set. `last` is cleared before any step runs, and no step reads it.

For callers, nothing changes when no step throws. The tests call `PlayerHost.start()` and wrap `PlayerHost.stop()` in a `stop()` function of their own, and both signatures and the `Unit` result stay the same. When cleanup fails, `stop()` still throws the same first exception, only later and possibly with suppressed ones attached. A `start()` that finds a leftover screen whose cleanup fails still throws as well, but it does so once, because the leftover is forgotten by then.

A test for this should pin down the recovery. The simplest one passes `play()` a `before` block that throws, expects that exception, calls `stop()`, and then checks that a fresh `start()` gives a working screen. A second one should cover a cleanup step that throws: it should assert that the first exception comes out of `stop()` and that an immediate second `stop()` has no screen left to release. Whether releasing a half-configured player throws by itself still has to be checked, so the first test should tolerate an exception from its `stop()` call.

@@ -32,9 +32,12 @@
     lateinit var player: VLPlayer
     private val players = mutableListOf<VLPlayer>()
 
-    /** A player on this screen, configured as an app does, playing the catalog entry [id]. */
+    /**
+     * A player on this screen, configured as an app does, playing the catalog entry [id]. [stop] releases it even if
+     * configuring it, [before] included, throws.
+     */
     fun play(id: String, mediaTailor: Boolean = false, before: VLPlayer.() -> Unit = {}): VLPlayer {
-        player = VLPlayer(this).apply {
+        player = VLPlayer(this).also { players += it }.apply {
             setVLEndPoint(server.base)
             setVLBeaconEndPoint(server.base + "/api/beacon")
             if (mediaTailor) init(this@PlayerHost) else init()
@@ -42,7 +45,6 @@
             addListener(this@PlayerHost)
             before()
         }
-        players += player
         setContentView(player)
         player.setSource(TOKEN, id, "tag-$id", OptionalPlayerParams())
         return player
@@ -59,6 +61,18 @@
 
     /** Runs the clock until a callback starting with [event] was heard (10 s at most). */
     fun clockUntil(event: String) = clock(10_000) { events.any { it.startsWith(event) } }
+
+    /**
+     * Releases and destroys each of this screen's players, then stops the stand-in, all as steps of [teardown]. There is no
+     * stand-in yet if [start] failed before making one.
+     */
+    private fun shutDown(teardown: Teardown) {
+        for (p in players) {
+            teardown.step { p.releasePlayerResource() }
+            teardown.step { p.destroy() }
+        }
+        if (::server.isInitialized) teardown.step { server.stop() }
+    }
 
     private fun on(vararg parts: Any?) {
         events += parts.joinToString(" ")
@@ -107,33 +121,74 @@
     override fun bufferStart() = on("bufferStart")
     override fun bufferEnd() = on("bufferEnd")
 
+    /**
+     * Runs clean-up steps that each get their turn, whatever the ones before them threw. The first failure is kept and later
+     * ones are added to it as suppressed; a teardown that is itself due to a [failure] begins with that one.
+     */
+    private class Teardown(private var failure: Throwable? = null) {
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) { // a throwable can't suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first failure, if there was one. */
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
+
     companion object {
         const val TOKEN = "test-token"
 
         private var last: PlayerHost? = null
 
-        /** Starts the stand-in and this screen on the device stand-in. */
+        /**
+         * Starts the stand-in and this screen on the device stand-in. If that fails, what was started is stopped again before
+         * the failure is thrown.
+         */
         fun start(): PlayerHost {
             stop()
             val host = Robolectric.buildActivity(PlayerHost::class.java).setup().get()
-            Device.setUp(host)
-            host.server = PlatformApiServer().apply { start(TOKEN) }
             last = host
+            try {
+                Device.setUp(host)
+                // Assigned before it starts, so that one failing halfway is stopped too.
+                host.server = PlatformApiServer()
+                host.server.start(TOKEN)
+            } catch (e: Throwable) {
+                tearDown(Teardown(e))
+                throw e
+            }
             return host
         }
 
         /**
          * Stops the last screen's players and stand-in. The SDK's beacon threads, beacon API and started-video set are one a
          * process; the beacon API holds the first context it is given (its preferences) from then on, so they start afresh.
+         * All of this is tried even if a part of it throws; the first failure is thrown at the end, holding any others.
          */
         fun stop() {
-            last?.run {
-                players.forEach { it.releasePlayerResource(); it.destroy() }
-                server.stop()
-            }
+            val teardown = Teardown()
+            tearDown(teardown)
+            teardown.finish()
+        }
+
+        /** Does the work of [stop], leaving its failures in [teardown]. */
+        private fun tearDown(teardown: Teardown) {
+            val host = last
+            // Forgotten first: a screen that fails to stop must not fail the next start as well.
             last = null
-            PlayerHarness.forgetBeaconApi()
-            VLPlayerEvent.videoStarted.clear()
+            host?.shutDown(teardown)
+            teardown.step { PlayerHarness.forgetBeaconApi() }
+            teardown.step { VLPlayerEvent.videoStarted.clear() }
         }
     }
 }
